The red-packet list rows with an image (type 2) show the click, comment and like counts as full numbers. Popular packets can reach tens of thousands of clicks, and long digit strings crowd the small count labels. Screens that use this list should be able to switch on a shorter form, so that 123456 reads as "12.3w". Smaller counts stay exact. The default must remain full numbers so that existing screens look the same, and switching the option should refresh rows already on screen.

Today the adapter binds three counters on type 2 rows: `getClickCount`, `getTextCommentCount` and `getThunbUpCount`. Each one goes through `String.valueOf` straight into `holder.setText`. The comment above those lines explains why the conversion is there: a bare int given to `setText` would be read as a string resource id. So whatever number the bean holds is printed digit for digit. A count of 123456 becomes the six-character label "123456". Nothing in the adapter lets a screen choose anything else. The only place that turns a count into text is that inline conversion.

What I want is an opt-in switch on the adapter. When it is on, counts of 10000 or more are shown divided by 10000 with one decimal and a "w" suffix. The decimal is dropped when it is zero. When it is off, the output is exactly what `String.valueOf` gives today. The adapter is built with just a data list through its one constructor. I don't want to change that signature or add a second constructor for one display preference, so a setter is the natural fit. I add `setAbbreviateCounts(boolean)` and a matching `isAbbreviateCounts()`. The flag defaults to false, so any screen that never calls the setter renders the same text as before.

The formatting goes into one private helper, `formatCount(long)`. The three `String.valueOf(...)` calls become calls to it. Taking a `long` accepts the int counters by widening, and it would still work if a counter were ever a long. For counts below the threshold, or with the flag off, the helper returns `String.valueOf(count)`. For a plain int, that is the same string the current lines produce. The helper still returns a `String`, so the resource-id pitfall described in the comment stays avoided. I keep that comment and reword it to say the counts go through the helper, which always hands `setText` a string.

I format with `String.format(Locale.US, "%.1f", ...)`. The default locale could use a comma as the decimal mark, and then a trailing-zero check on ".0" would fail. That needs a `java.util.Locale` import next to the existing `java.util` imports. The threshold and suffix go into private constants, so the number 10000 and the "w" appear only once.

Some examples with the values involved. A click count of 123456 shows "123456" under the present lines. With the option on it shows "12.3w", since 123456 / 10000 is 12.3456 and rounds to one decimal. A count of exactly 10000 gives "1.0", and stripping the ".0" leaves "1w". A count of 9999 is below the threshold, so it stays "9999" either way. A value like 99950 rounds up to "10.0" and shows "10w", which is acceptable. Zero or negative counts are below the threshold and print unchanged.

The setter calls `notifyDataSetChanged()` only when the value actually changes. A screen can then flip the option after data is loaded and see the visible rows rebind, without paying for a full refresh when it sets the same value twice. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available.

Type 3 rows show no counts, so they are untouched. The avatar fallback, date formatting and message binding on both row types also stay as they are. `getItemCount`, the view-type lookup and `convert` are not affected. The header comment of the class describes what each row type shows, so I add a sentence there about the optional shortened counts.

I considered two alternatives. A formatter interface passed in from outside would be more flexible, but it is more than this list needs, and the rest of the adapter does its formatting inline (the date goes through `DateFormatter` directly). Putting the abbreviation into `DateFormatter` or another shared utility is also out of scope. The rule belongs to how this list displays its counters, so it stays in this adapter.

A test should cover three things. With the default flag, 123456 binds as "123456". With the flag on, 123456 binds as "12.3w", 10000 as "1w" and 9999 as "9999". Turning the flag on twice triggers only one data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of red-packet entries with two bound view types, 3 and 2, chosen by the type at
  * each data position; rows of any other type get no data. Type 3 rows show avatar, name, date and
- * message. Type 2 rows add the red-packet image and the click, comment and like counts. The item
- * count covers only data, headers and footers.
+ * message. Type 2 rows add the red-packet image and the click, comment and like counts. Those counts
+ * are shown in full unless shortened counts are switched on, in which case counts of 10000 or more
+ * read like "12.3w". The item count covers only data, headers and footers.
  */
 package com.ralvebex.qutuitui.ui.adapter;
 
@@ -18,10 +19,31 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HBListAdapter extends BaseQuickAdapter<RedPackListData.RedPackDetailInfo, BaseViewHolder> {
     public HBListAdapter(@Nullable List<RedPackListData.RedPackDetailInfo> data) {
         super(data);
+    }
+
+    private static final long COUNT_ABBREVIATION_THRESHOLD = 10000L;
+    private static final String COUNT_ABBREVIATION_SUFFIX = "w";
+
+    private boolean abbreviateCounts = false;
+
+    /**
+     * When enabled, type 2 rows show click, comment and like counts of 10000 or more in a
+     * shortened form such as "12.3w". Off by default, so counts are shown in full.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (this.abbreviateCounts != abbreviateCounts) {
+            this.abbreviateCounts = abbreviateCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAbbreviateCounts() {
+        return abbreviateCounts;
     }
 
     @Override
@@ -54,11 +76,11 @@
                holder.setText(R.id.userName, redPackDetailInfo.getUsername());
                holder.setText(R.id.date, DateFormatter.formatDate(new Date(redPackDetailInfo.getCreateTime())));
                ImageLoader.display((SimpleDraweeView) holder.getView(R.id.adImage), redPackDetailInfo.getRedPacketPic());
-               // The counts go through String.valueOf because a plain int passed to setText would
-               // be read as a string resource id.
-               holder.setText(R.id.clicksCounts, String.valueOf(redPackDetailInfo.getClickCount()));
-               holder.setText(R.id.leaveMessageCounts, String.valueOf(redPackDetailInfo.getTextCommentCount()));
-               holder.setText(R.id.praisedCounts, String.valueOf(redPackDetailInfo.getThunbUpCount()));
+               // The counts go through formatCount, which always returns a String, because a plain
+               // int passed to setText would be read as a string resource id.
+               holder.setText(R.id.clicksCounts, formatCount(redPackDetailInfo.getClickCount()));
+               holder.setText(R.id.leaveMessageCounts, formatCount(redPackDetailInfo.getTextCommentCount()));
+               holder.setText(R.id.praisedCounts, formatCount(redPackDetailInfo.getThunbUpCount()));
                holder.setText(R.id.adContent, redPackDetailInfo.getMessage());
 
            }
@@ -71,4 +93,15 @@
     protected void convert(BaseViewHolder baseViewHolder, RedPackListData.RedPackDetailInfo RedPackDetailInfo) {
         bindItem(baseViewHolder,RedPackDetailInfo);
     }
+
+    private String formatCount(long count) {
+        if (!abbreviateCounts || count < COUNT_ABBREVIATION_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        String shortened = String.format(Locale.US, "%.1f", count / (double) COUNT_ABBREVIATION_THRESHOLD);
+        if (shortened.endsWith(".0")) {
+            shortened = shortened.substring(0, shortened.length() - 2);
+        }
+        return shortened + COUNT_ABBREVIATION_SUFFIX;
+    }
 }
